A caller can only reach a report by writing its method name in the source. Code that learns at run time which report is wanted, say from a loop counter or a menu choice, has to carry its own mapping from 1 to 31 onto printReport01 to printReport31. Please let callers ask for a report by number with printReport(int number, String[] args), counting from 1 and handing args on to the chosen report. A number with no report should be refused with an IllegalArgumentException that names the valid range, and nothing printed. The existing methods must keep working exactly as they do.

The class offers thirty-one public static methods, printReport01 to printReport31, and the header says that each prints one fixed line to standard output. The number of a report exists only as part of a method name. Java resolves such a name when the caller is compiled, so a value held in an int cannot select a method without help. That help is absent today, and every caller that needs it has to build it for itself.

Take a caller holding the number 31. Under the present lines it must already contain the text printReport31 somewhere, probably behind a switch or a chain of ifs, and only then does the line Pkoneb90284 appear. With the new method the caller writes printReport(31, args), the table entry at index 30 is looked up, printReport31 runs and the same single line comes out. The output is the same; what changes is who owns the mapping.

The mapping belongs in this class because this is where the set of reports is decided. A switch in some other file falls behind silently when a thirty-second report arrives, and two callers with two switches can disagree. One list next to the methods gives a single place to look, and its length also supplies the upper bound for the range check, so I do not need a separate constant that could drift away from it.

I considered reading the number out of the String[] that every method already takes. The header states that none of the methods reads its parameter, so callers may be passing anything there, including a full command line. Giving those strings a meaning now would change what existing calls do. A separate int parameter leaves the old signatures and their behaviour alone, and the array simply travels on to the chosen report.

Reflection is another route: format the number into two digits, glue it to printReport and look the method up. It would save the list, but it turns a compile-time link into a string, brings checked exceptions that have nothing to do with the caller, and breaks quietly when a method is renamed. Method references are checked by the compiler, so a missing or misspelt report stops the build.

A switch inside the new method would also work, but it needs a case and a break for each report and a default for the rest, and it has no length to ask for. A List of Consumer<String[]> fits the methods as they are, since each takes one String[] and returns nothing. It does rely on method references, so the project has to build for Java 8 or later. That is probably so, but the build settings should be checked.

Because the bodies are identical according to the header, I could also ignore the number after checking it and print the line straight away. I do not want that. The point of asking for report 12 is to run printReport12, and if that method ever gets a body of its own, the numbered call has to follow it without anyone remembering to adjust a shortcut. Going through the real methods keeps both routes equal.

The bounds need care because reports count from 1 and the list counts from 0. Number 1 maps to index 0 and number 31 to index 30. A call with 0 fails the check and throws IllegalArgumentException with the text "No report 0, expected 1 to 31"; 32 and negative numbers end the same way with their own value in the message. Without the check the list would raise an index exception speaking of -1 or 31, which would confuse somebody who asked for 0 or 32. The check comes before the lookup, so a refused number prints nothing.

The args array gets no inspection. The numbered method passes on whatever it receives, null included, and printReport31, for one, never touches its parameter, so a null goes through harmlessly there just as it does in a direct call. Adding a guard would make the numbered route stricter than the named one, and I want the two to be interchangeable.

The table must not alter when or where text appears. It stores references to the methods, so building it when the class is initialised prints nothing. It also captures no stream: the comment on printReport15 explains that System.out is read on each call, and that remains true when the call arrives through the table. I say so in that comment, since a reader who sees a static table could reasonably wonder whether the stream is fixed early.

Several comments stop being true once the table exists. The header claims that the class has no fields, and the class comment uses the same claim to explain why no instance is needed; both have to speak of a fixed static table or of instance fields. The comment on printReport31 promises that adding another method requires nothing else in the class to change. From now on a new report also needs an entry at the end of the table, otherwise it can be called by name but not by number, and that is the remark a future maintainer most needs.

A test should replace System.out with a captured stream, call the numbered method for every value from 1 to 31 and expect exactly one line each time, equal to what the named method prints. It should then try 0, 32 and a negative value, expecting the exception, the range in its message and an empty capture. Swapping the stream between two numbered calls would pin the late reading of System.out. One limit is worth admitting: while all reports print the same text, no output test can notice two swapped entries, so the order of the table has to be verified by reading it, which is why I keep one method per row in ascending order.

@@ -1,19 +1,62 @@
 /*
  * Thirty-one public static methods, printReport01 to printReport31, print one fixed line of text
  * to standard output each time they are called. The bodies are identical, none reads its
- * parameter, and the class has no fields. No call therefore depends on another, and the order and
+ * parameter, and the only field is a fixed table of these methods, from which printReport picks
+ * one by its number. No call therefore depends on another, and the order and
  * count of calls only affect how many copies of the line appear and where they fall among other
  * output.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No instance is needed: with no fields and only the implicit constructor, every member is reached
- * through the class name.
+ * No instance is needed: with no instance fields and only the implicit constructor, every member
+ * is reached through the class name.
  */
 public class ReportPrinter {
 
     /**
+     * The reports in the order of their numbers: report n sits at index n - 1. The table holds the
+     * methods themselves, so nothing is printed until an entry is called.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26,
+            ReportPrinter::printReport27,
+            ReportPrinter::printReport28,
+            ReportPrinter::printReport29,
+            ReportPrinter::printReport30,
+            ReportPrinter::printReport31
+    );
+
+    /**
      * The parameter shape matches main(String[]), but the JVM only starts from a method named
      * main, so this is an ordinary static method that callers invoke directly.
      */
@@ -75,8 +118,8 @@
 
     /**
      * Output goes to whatever System.out refers to at the moment of the call. If code elsewhere
-     * calls System.setOut, later lines follow the new stream, because the field is read on each
-     * call.
+     * calls System.setOut, later lines follow the new stream, because System.out is read on each
+     * call. The same holds for a report picked by number: the table keeps methods, not a stream.
      */
     public static void printReport15(String[] args) {
         System.out.println("Pkoneb90284");
@@ -143,9 +186,26 @@
     }
 
     /**
-     * Last of the 31 methods; adding another requires nothing else in this class to change.
+     * Last of the 31 methods; another one also needs an entry at the end of REPORTS, otherwise it
+     * cannot be picked by number.
      */
     public static void printReport31(String[] args) {
         System.out.println("Pkoneb90284");
     }
+
+    /**
+     * Prints the report with the given number, so that a caller who learns the number at run time
+     * needs no mapping of its own. Number 1 stands for printReport01, number 31 for printReport31.
+     *
+     * @param number number of the report, counted from 1
+     * @param args   handed unchanged to the method of that report
+     * @throws IllegalArgumentException if no report has that number; nothing is printed then
+     */
+    public static void printReport(int number, String[] args) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+        REPORTS.get(number - 1).accept(args);
+    }
 }
